The mirror's light mode does not survive the activity being recreated or paused. When the screen is rebuilt, for example after the landscape setting changes or the device rotates, the light switches back off and the lit window the user dragged or pinched returns to its default place. After a plain pause and resume with the light still on, both bars get their solid colour back around the white fill. The light, its window and its full-screen look should come back as the user left them, with the window scaled to the new screen size.

The light is a flag, lightOn, that lives only in the activity's fields. The rounded window cut out of the white fill is four floats in MaskView. A fresh MaskView starts with right set to -1, and its onSizeChanged calls initSelection whenever right is negative. Nothing writes either piece into the instance state. So whenever the system recreates the activity, the new instance starts with lightOn false and a default window. onPreferencesLoaded calls setRequestedOrientation, so changing the landscape setting probably recreates the screen when the user comes back from the setup screen. An ordinary rotation does the same. In both cases the light is lost.

There is a second gap in onResume. It sets buttonsLayout and mainLayout to colorPrimary on every resume, and its own comment says it ignores lightOn. After the user locks the phone with the light on and returns, the mask still paints white because lightOn is still true. The bars, however, are solid again, and the window has lost nothing of its full-screen flags. The result is half of each look at once.

I want one place that knows what "light on" and "light off" look like. Today that knowledge is written inline in LightToggleListener: the bulb image, the bar backgrounds, the button padding and the FULLSCREEN and FORCE_NOT_FULLSCREEN flags. I will move it into a protected applyLightUi method on the activity, which ends by invalidating the mask. The listener then only flips lightOn, shows the come_close toast when the light turns on, and calls the method. onResume calls the same method when lightOn and playing are both true. The toast stays in the listener because it is advice for the moment of switching on, not something to repeat on every resume or restore.

onResume keeps its current colorPrimary lines in the other case. I deliberately do not send the light-off path through applyLightUi. That path paints the bars with the hard-coded #284a65, while onResume has always used colorPrimary, and unifying the two colours is not what this task is about. I also check playing. PlayPauseListener hides the mask layout and takes over the padding and flags while paused, so reapplying the light look over a paused screen would fight with it.

The saved state is small. onSaveInstanceState stores lightOn as a boolean and the window as a float array under two private keys. onCreate, after initViews, hands the bundle to restoreLightState. With a null bundle, which is the fresh start used by the launching screens, that method does nothing, so a normal launch behaves exactly as today. It only sets lightOn and passes the array to the mask. It does not touch the views, because onResume always runs after onCreate and applies the look from lightOn at that point.

The window could be stored as raw pixels, but those are wrong after rotation. A window sized for a portrait view would stick out of a landscape one. I store it as fractions of the view's size, in the order left, top, right, bottom, and rebuild it from the new size. The old size is read with getWidth and getHeight, which are plain View methods. For the new size I use the w and h passed to onSizeChanged. That way I rely on neither of the width and height fields that PhysicalSizeView probably keeps, and I do not depend on when its super call updates them.

Timing matters on the restore side. restoreLightState runs in onCreate, before the mask has been laid out, so the mask cannot place the window yet. It keeps the fractions as pending. In onSizeChanged, pending fractions take priority over initSelection. Only when nothing is pending does the existing rule apply, where a negative right means the window is not set. Pending fractions are applied only for a real, non-zero size and then cleared, so a zero-size layout pass cannot collapse the window to a point.

One edge case is the activity being saved again before the mask was ever sized, for example recreated twice in quick succession. If saveSelection returned null there, the user's window would be lost. So when fractions are still pending, saveSelection returns them unchanged. It returns null only when the window is unset, meaning right is negative, or the view has no size. The activity then leaves the key out of the bundle, and the next instance falls back to initSelection.

A negative right is overloaded. If the user drags the whole window off the left edge, right becomes negative and is treated as unset. Today such a window is replaced by the default at the next size change anyway, so defaulting it after recreation changes nothing. restoreSelection also ignores an array that is not four long, so a malformed bundle falls back to the default instead of throwing.

Here is a concrete case: a 700 by 1000 portrait mask with the default window of left 100, top 100, right 600 and bottom 750. With the light on, the user changes the landscape setting and the screen comes back at 1000 by 700. Today lightOn is false, the bulb shows off, and initSelection places a default window for the new size, about 143 to 857 across and 70 to 525 down. It does not matter much because the light is off. With the change, the saved fractions are about 0.143, 0.1, 0.857 and 0.75. lightOn comes back true, onResume applies the light look with clear bars and full screen, and onSizeChanged rebuilds the window at about 143, 70, 857 and 525.

A second case uses a window the user pinched to left 50, top 300, right 350 and bottom 500 on the same 700 by 1000 view. After recreation at the same size it comes back at those edges to within float rounding, because the fractions multiply back to nearly the same pixels. Today it would reset to 100, 100, 600 and 750.

Everything else stays as it is. The camera code, the zoom bar, the touch handling and PlayPauseListener are untouched. The class comments need updating for the saved state, the mask's new behaviour and the shorter listener.

A Robolectric test next to the existing MirrorActTest should pin this down. It should toggle the light, save and recreate the activity, and assert that lightOn is true and that both bars are transparent after resume. It should confirm that a window moved before recreation has the same fractions afterwards. It should also check that pausing and resuming with the light on no longer turns the bars colorPrimary, and that they still do with the light off.

@@ -5,7 +5,8 @@
  * listeners and MaskView share the activity's protected fields: the light button flips lightOn,
  * which MaskView reads to paint a white fill with a clear rounded window; the play/pause button
  * sets playing from the preview's resume result; and the zoom bar writes its progress into the
- * camera parameters.
+ * camera parameters. The light and its window are kept in the instance state, so they come back
+ * after the screen is recreated, and onResume reapplies the light's look while it is on.
  */
 package electron.media.pro.allsmarttool.functionality.mirror;
 
@@ -82,6 +83,11 @@
     protected boolean lightOn = false;
     LinearLayout buttonsLayout, mainLayout;
 
+    /** Instance-state key for lightOn, so the light survives recreation. */
+    private static final String STATE_LIGHT_ON = "mirror_state_light_on";
+    /** Instance-state key for the light window, kept as fractions of the mask's size. */
+    private static final String STATE_SELECTION = "mirror_state_selection";
+
     /**
      * Needs setContentView to have run first, since every view here is looked up by id. It builds
      * the mask and the camera preview from the current display metrics and wires the three
@@ -231,6 +237,54 @@
         setContentView(R.layout.mirror_act);
 
         initViews();
+        restoreLightState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: lightOn and the light window. A fresh start
+     * passes null and keeps the defaults. The bars, padding and window flags are applied later by
+     * onResume, which always runs after onCreate.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        maskView.restoreSelection(savedInstanceState.getFloatArray(STATE_SELECTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        float[] selection = maskView.saveSelection();
+        if (selection != null)
+            outState.putFloatArray(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Applies the light's look for the current lightOn: the bulb image, the bar backgrounds, the
+     * button padding and the full-screen flags, then redraws the mask so that onDraw picks up the
+     * flag. Shared by the light button and by onResume so both leave the screen in the same state.
+     */
+    protected void applyLightUi() {
+        if (lightOn) {
+            lightButton.setImageResource(R.drawable.light_bulb_on);
+            buttonsLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            mainLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lightButton.setPadding(4,4,4,17);
+            playPauseButton.setPadding(4,4,4,17);
+        } else {
+            lightButton.setImageResource(R.drawable.light_bulb);
+            buttonsLayout.setBackgroundColor(Color.parseColor("#284a65"));
+            mainLayout.setBackgroundColor(Color.parseColor("#284a65"));
+            lightButton.setPadding(4,3,4,5);
+            playPauseButton.setPadding(4,3,4,5);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        maskView.invalidate();
     }
 
     @Override
@@ -283,9 +337,15 @@
 
         // Full brightness while visible; onStop hands brightness back to the system.
         setScreenBrightness(1.0f);
-        // Both bars return to colorPrimary on every resume, whatever lightOn holds.
-        buttonsLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // With the light on and the preview playing, the light's look is reapplied so the bars
+        // stay clear around the white fill, also after a recreation restored lightOn. Otherwise
+        // both bars return to colorPrimary.
+        if (lightOn && playing) {
+            applyLightUi();
+        } else {
+            buttonsLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -343,13 +403,17 @@
      * Full-view overlay that, while lightOn is set, draws a white light with a transparent rounded
      * window in it. The window's edges are kept in view pixels in left, top, right and bottom, and
      * a negative right marks them as not yet set. Pointer ids use -1 for no finger: one tracked
-     * finger drags the window and two fingers span it.
+     * finger drags the window and two fingers span it. For the instance state the window is
+     * saved as fractions of the view's size and rebuilt at the next size change, so it keeps its
+     * place relative to the screen after recreation and rotation.
      */
     public class MaskView extends PhysicalSizeView {
         private float lastX;
         private float lastY;
         private int activePointerId;
         private int secondPointerId;
+        // Restored window fractions waiting for the first real size; null when none are pending.
+        private float[] pendingSelection;
         final MirrorAct activity;
 
         // the Rect you want to draw. This is initialised on the screen size
@@ -381,6 +445,38 @@
         }
 
         /**
+         * The window as fractions of the view's size, in the order left, top, right, bottom.
+         * Fractions still waiting for a size are returned as they are, so a second save before
+         * layout keeps them. Returns null while the window is not set or the view has no size.
+         */
+        public float[] saveSelection() {
+            if (pendingSelection != null)
+                return pendingSelection;
+            int w = getWidth();
+            int h = getHeight();
+            if (right < 0 || w <= 0 || h <= 0)
+                return null;
+            return new float[] { left / w, top / h, right / w, bottom / h };
+        }
+
+        /**
+         * Keeps fractions from saveSelection until onSizeChanged knows the new size. Null or an
+         * array of the wrong length is ignored, leaving the default window.
+         */
+        public void restoreSelection(float[] fractions) {
+            if (fractions == null || fractions.length != 4)
+                return;
+            pendingSelection = fractions;
+        }
+
+        private void applySelection(float[] fractions, int w, int h) {
+            left = fractions[0] * w;
+            top = fractions[1] * h;
+            right = fractions[2] * w;
+            bottom = fractions[3] * h;
+        }
+
+        /**
          * The CLEAR transfer mode makes the rounded rectangle erase the white fill to transparent
          * instead of painting over it, and the paint keeps that mode for later draws. The corner
          * radii are 20 pixels.
@@ -405,9 +501,15 @@
         @Override
         public void onSizeChanged (int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Restored fractions win and are scaled to the new size once it is real. Otherwise
             // right is negative only before the first initSelection, so later size changes keep
             // the window the user arranged.
-            if (right<0)
+            if (pendingSelection != null) {
+                if (w > 0 && h > 0) {
+                    applySelection(pendingSelection, w, h);
+                    pendingSelection = null;
+                }
+            } else if (right<0)
                 initSelection();
         }
 
@@ -575,10 +677,8 @@
     }
 
     /**
-     * Acts only while playing. Turning the light on clears both bar backgrounds, goes full screen,
-     * shows a toast and enlarges the buttons' bottom padding. Turning it off restores the fixed
-     * bar colour, the normal padding and the non-full-screen window. The mask is then invalidated
-     * so that onDraw picks up the new lightOn.
+     * Acts only while playing. It flips lightOn, shows a toast when the light turns on, and lets
+     * applyLightUi set the bars, padding, window flags and mask for the new state.
      */
     class LightToggleListener implements View.OnClickListener {
         final MirrorAct activity;
@@ -590,25 +690,9 @@
             if (this.activity.playing) {
                 this.activity.lightOn = !this.activity.lightOn;
                 if (this.activity.lightOn) {
-                    this.activity.lightButton.setImageResource(R.drawable.light_bulb_on);
-                    this.activity.buttonsLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    this.activity.mainLayout.setBackgroundColor(Color.parseColor("#00000000"));
                     Toast.makeText(this.activity.getBaseContext(), R.string.come_close, Toast.LENGTH_SHORT).show();
-                    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    this.activity.lightButton.setPadding(4,4,4,17);
-                    this.activity.playPauseButton.setPadding(4,4,4,17);
-                } else {
-                    this.activity.lightButton.setImageResource(R.drawable.light_bulb);
-                    this.activity.buttonsLayout.setBackgroundColor(Color.parseColor("#284a65"));
-                    this.activity.mainLayout.setBackgroundColor(Color.parseColor("#284a65"));
-                    this.activity.lightButton.setPadding(4,3,4,5);
-                    this.activity.playPauseButton.setPadding(4,3,4,5);
-                    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                }
-
-                this.activity.maskView.invalidate();
+                }
+                this.activity.applyLightUi();
             }
         }
     }
